The message composer fragment decides between the plain and the rich text composer by testing the same Boolean in every place that touches the composer: drawing the related message, setting the text, inserting text, and showing or hiding the composers. Each new operation has to repeat the branch, and one forgotten branch would write into the hidden composer. Please make the fragment settle which composer is in use once per view and then work with that composer directly. What the user sees must stay exactly the same in both editors, and no caller should need to change.

The fragment keeps a private Boolean, isRichTextEditorEnabled, and consults it wherever it needs to know which composer it is working with. onViewCreated fills it from the preferences. After that, renderRelatedMessage, setComposerText, the InsertText branch of the view events and renderVoiceRecording each test it again. The flag answers one question, namely which composer is in use, but the code asks that question anew at each operation.

The weakness is that nothing ties the answers together. The doc comment on setComposerText says that it picks the composer the same way renderRelatedMessage does, so that text never lands in the hidden one. That is a rule kept by convention. The InsertText handling already goes around setComposerText and spells out its own branch, because it has to read the current text as well as write it, and there is no shared way to read. Anyone adding another operation has to remember the branch, and has to get both arms right.

The clearer idiom is to hold the chosen composer instead of a flag about it. I want a shownComposer property that is assigned once in onViewCreated and then used directly. The operations that go through the flag today are few: read the text, set the text if it differs, and draw the related message. A small private interface with those three members, ComposerAccess, covers them, and there is one implementation for each composer.

I considered having the two layout classes implement a common interface themselves. That would probably be the tidiest end state, but it means changing PlainTextComposerLayout and RichTextComposerLayout, whose text is reached differently here: the plain one through views.plainComposer.text, the rich one through views.richComposer.views.editor.text. Whether they already share a supertype still has to be checked. Keeping the adaptation private to the fragment solves the repetition without touching either layout.

A smaller option is to keep the flag and add a third helper that reads the text. It would shorten the InsertText branch, but it would also be one more function with the same if inside it. The choice would still be made on every call, so the convention in the comment would still be the only protection. I prefer to have a single if, at the moment the preference is read.

The lifetime of the views decides how the implementations are written. The program creates this fragment by its class in a replace transaction, so its property initialisers run before any view exists. An implementation that captured views.plainComposer when it was constructed would therefore fail at once. One that captured it later could keep pointing at an old layout after the view is recreated. For that reason both objects look up views inside each member, exactly when the operation runs, just as the present helpers do.

The starting value matters too. The flag begins as false, which means the plain composer, until onViewCreated reads the preference. I keep that by initialising shownComposer to plainComposer instead of making it lateinit. A lateinit property would introduce a new way to fail if something read it early, and it would gain nothing. onViewCreated still assigns the property before it sets the callbacks, and it assigns it again for each new view, so a preference changed between two views is picked up as it is now.

Take an InsertText event whose text is "Alice: " while the rich composer is in use and its editor holds "hi". Under the present lines the flag is true, so the fragment computes "Alice: hi" from the editor's text and passes it to setTextIfDifferent on the rich composer. Under the new lines shownComposer is richComposer, its text returns the same "hi", and its setText passes the same "Alice: hi" to the same method. With the plain composer in use, the same event reads views.plainComposer.text and writes back to the plain composer, in both versions.

One detail in that expression deserves care: the type of the text. I declare it as CharSequence? because an editable field's text may well be nullable. The concatenation then treats the value as it does today, whatever it is. Substituting an empty string for null would be a separate decision about behaviour, and it does not belong in a change of idiom.

Visibility is the one place that tests the flag where both composers must be addressed together, since one has to be hidden while the other is shown. There I compare identity. The plain composer is visible when nothing is being recorded and shownComposer is plainComposer, and the rich one follows the same pattern. With recording false and the rich editor on, the present lines give false for the plain composer and true for the rich one, and the identity checks give the same pair. With recording true, both are false in either version, and the left frame is visible.

In renderState only the receiver of the calls changes. Regular still draws null for both title and message, and Edit, Quote and Reply still pass the same titles and bodies. The comparison of mode with renderedSendMode must stay where it is, because it keeps an edit's text from being written over what the user types. The first render of an Edit whose text is "old" sets "old" in the composer in use, and a later render with an equal mode leaves the field alone.

With every use going through shownComposer, the two private helpers have no purpose left, and onCloseRelatedMessage can empty the field with shownComposer.setText(""). On either composer this still ends in setTextIfDifferent(""), after EnterRegularMode has been handled. Some comments have to follow as well. The header speaks of the rich-editor flag being read in onViewCreated, and the comment above the preference read names setComposerText, so both would become false if I left them.

Nothing outside the class should notice. The flag and both helpers are private, and the new interface and properties are private too. The class keeps its name and its constructor, so the transaction that creates it by class works as before, and the injector method that receives a MessageComposerFragment instance and an ErrorTracker still has the same type to work with.

A test should run the same cases with the preference off and on. For each setting it should check that entering Edit puts the text into the matching composer and leaves the other untouched, that InsertText of "Alice: " over "hi" gives "Alice: hi", and that closing the related message empties the field. It should also check the visibility of both composers with and without a recording. A last case worth pinning is recreating the view with the preference changed in between, because it shows that the choice belongs to the view and that no old layout is kept.

@@ -6,8 +6,8 @@
  * run from the type panel to a picker, the camera or a permission request, then through
  * onFilesPicked either to the preview screen or straight to sendAttachments. While a voice message
  * is recorded or kept as a draft, a VoiceRecorderFragment in the left frame replaces the composer.
- * The rich-editor flag is read in onViewCreated, and renderedSendMode carries the last drawn mode
- * from one render to the next.
+ * onViewCreated picks shownComposer by the rich-editor preference, and renderedSendMode carries the
+ * last drawn mode from one render to the next.
  */
 package io.valleria.app.features.home.room.detail.composer
 
@@ -96,8 +96,46 @@
      */
     private var autoCompleter: AutoCompleter? = null
 
-    /** Labs: the rich text composer stands in place of the plain one. */
-    private var isRichTextEditorEnabled = false
+    /**
+     * What the fragment reads from and draws into the composer in use. The implementations look up
+     * views on each call, so neither holds on to a layout whose view is gone.
+     */
+    private interface ComposerAccess {
+        val text: CharSequence?
+
+        fun setText(text: CharSequence)
+
+        fun renderRelatedMessage(title: CharSequence?, message: CharSequence?)
+    }
+
+    private val plainComposer: ComposerAccess = object : ComposerAccess {
+        override val text: CharSequence?
+            get() = views.plainComposer.text
+
+        override fun setText(text: CharSequence) {
+            views.plainComposer.setTextIfDifferent(text)
+        }
+
+        override fun renderRelatedMessage(title: CharSequence?, message: CharSequence?) {
+            views.plainComposer.renderRelatedMessage(title, message)
+        }
+    }
+
+    private val richComposer: ComposerAccess = object : ComposerAccess {
+        override val text: CharSequence?
+            get() = views.richComposer.views.editor.text
+
+        override fun setText(text: CharSequence) {
+            views.richComposer.setTextIfDifferent(text)
+        }
+
+        override fun renderRelatedMessage(title: CharSequence?, message: CharSequence?) {
+            views.richComposer.renderRelatedMessage(title, message)
+        }
+    }
+
+    /** The composer in use: the rich one when Labs switches it on, else the plain one. */
+    private var shownComposer: ComposerAccess = plainComposer
 
     /** The mode last shown: an edit's text goes into the field once, when the edit starts. */
     private var renderedSendMode: SendMode? = null
@@ -156,9 +194,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before any rendering, because renderState, renderVoiceRecording and setComposerText
-        // all pick the plain or the rich composer by this flag.
-        isRichTextEditorEnabled = requireContext().appComponent().getPreferences().isRichTextEditorEnabled()
+        // Picked before any rendering, because everything drawn into the composer goes through
+        // shownComposer.
+        val isRichTextEditorEnabled = requireContext().appComponent().getPreferences().isRichTextEditorEnabled()
+        shownComposer = if (isRichTextEditorEnabled) richComposer else plainComposer
         views.richComposer.callback = this
         // SetLinkFragment reports its result through this activity-scoped stream; collecting in
         // the view lifecycle scope stops the collection when the view is destroyed.
@@ -215,17 +254,18 @@
         // the state goes back to Idle.
         renderVoiceRecording(state.voiceRecordingUiState != VoiceMessageRecorderView.RecordingUiState.Idle)
         when (val mode = state.sendMode) {
-            is SendMode.Regular -> renderRelatedMessage(null, null)
+            is SendMode.Regular -> shownComposer.renderRelatedMessage(null, null)
             is SendMode.Edit -> {
-                renderRelatedMessage(getString(R.string.composer_editing), ProcessBodyOfReplyToEventUseCase.ownBodyOf(mode.timelineEvent))
+                shownComposer.renderRelatedMessage(getString(R.string.composer_editing), ProcessBodyOfReplyToEventUseCase.ownBodyOf(mode.timelineEvent))
                 // The edit's text goes into the field only when the mode differs from the last one
                 // drawn. For example, entering edit mode loads the old text once; later renders
                 // triggered by the user's typing (OnTextChanged changes isSendButtonVisible) see
                 // the same mode and leave the field alone.
-                if (mode != renderedSendMode) setComposerText(mode.text)
-            }
-            is SendMode.Quote -> renderRelatedMessage(getString(R.string.composer_quoting), ProcessBodyOfReplyToEventUseCase.ownBodyOf(mode.timelineEvent))
-            is SendMode.Reply -> renderRelatedMessage(
+                if (mode != renderedSendMode) shownComposer.setText(mode.text)
+            }
+            is SendMode.Quote ->
+                shownComposer.renderRelatedMessage(getString(R.string.composer_quoting), ProcessBodyOfReplyToEventUseCase.ownBodyOf(mode.timelineEvent))
+            is SendMode.Reply -> shownComposer.renderRelatedMessage(
                 getString(R.string.composer_replying_to, mode.timelineEvent.senderInfo.displayName ?: mode.timelineEvent.senderInfo.userId),
                 ProcessBodyOfReplyToEventUseCase.ownBodyOf(mode.timelineEvent)
             )
@@ -233,24 +273,13 @@
         // Stored after the when, so the next render compares against the mode drawn this time.
         renderedSendMode = state.sendMode
     }
-
-    /** The mode shows in the composer shown: the rich one when Labs switches it on, else the plain one. */
-    private fun renderRelatedMessage(title: CharSequence?, message: CharSequence?) =
-        if (isRichTextEditorEnabled) views.richComposer.renderRelatedMessage(title, message) else views.plainComposer.renderRelatedMessage(title, message)
-
-    /**
-     * Picks the composer the same way renderRelatedMessage does, so text never lands in the hidden
-     * one.
-     */
-    private fun setComposerText(text: CharSequence) =
-        if (isRichTextEditorEnabled) views.richComposer.setTextIfDifferent(text) else views.plainComposer.setTextIfDifferent(text)
 
     /** While a voice message is recorded or kept as a draft, its recorder stands in place of the composer. */
     private fun renderVoiceRecording(recording: Boolean) {
         // At most one of the three areas shows at a time: the plain composer, the rich composer,
         // or the recorder frame.
-        views.plainComposer.isVisible = !recording && !isRichTextEditorEnabled
-        views.richComposer.isVisible = !recording && isRichTextEditorEnabled
+        views.plainComposer.isVisible = !recording && shownComposer === plainComposer
+        views.richComposer.isVisible = !recording && shownComposer === richComposer
         views.leftFrame.isVisible = recording
         val recorder = childFragmentManager.findFragmentById(R.id.composerLeftFrame)
         // The recorder fragment is added only when it is missing and removed only when it is
@@ -282,11 +311,7 @@
             is MessageComposerViewEvents.InsertText -> {
                 // The inserted text goes before the current contents; for example, "Alice: " and
                 // "hi" give "Alice: hi".
-                if (isRichTextEditorEnabled) {
-                    views.richComposer.setTextIfDifferent(event.text + views.richComposer.views.editor.text)
-                } else {
-                    views.plainComposer.setTextIfDifferent(event.text + views.plainComposer.text)
-                }
+                shownComposer.setText(event.text + shownComposer.text)
             }
             is MessageComposerViewEvents.VoicePlaybackOrRecordingFailure -> showMessage(getString(R.string.error_voice_message_unable_to_play_or_record))
         }
@@ -417,7 +442,7 @@
      */
     override fun onCloseRelatedMessage() {
         messageComposerViewModel.handle(MessageComposerAction.EnterRegularMode)
-        setComposerText("")
+        shownComposer.setText("")
     }
 
     /**
